The EPD and QR fragments are exposed through DocDetailsEpdFragmentView and DocDetailsEpdQrFragmentView. Both bindings sit in the module that every including component installs, although each only makes sense while its own fragment is being injected. A request from anywhere else is therefore matched to a fragment that is not on screen there.

Each View interface should be injectable only while its own fragment is being injected, and it should still resolve to that same fragment instance. A request from any other place should fail at compile time, naming the View interface. The injectors, the repository and the ViewModels stay available as today.

The module registers the EPD and QR fragments with ContributesAndroidInjector, so Dagger generates one subcomponent per fragment, and the fragment instance being injected is bound inside that subcomponent. The two Binds methods that map the fragments to DocDetailsEpdFragmentView and DocDetailsEpdQrFragmentView are declared one level higher, in DocDetailsEpdModule itself. The parameter of each method is only meaningful inside one subcomponent, but the binding is offered to the whole component that installs the module. DocDetailsModule includes this module, so the two bindings spread to every component that uses it.

This works inside the right subcomponent, because Dagger resolves an unscoped binding again where its dependency is bound locally. Elsewhere it goes wrong in one of two ways. If the fragment class has no injectable constructor, the build fails with a missing binding for the fragment, which points away from the View interface that was actually requested. If it has one, Dagger satisfies the request by constructing a new fragment that is attached to nothing, and calls on that view never reach the screen. The second case compiles, so it is the one I care about most.

The fix is to put each View binding where its fragment lives. ContributesAndroidInjector accepts a modules argument, and those modules are installed only in the generated subcomponent. I give the EPD injector a small module holding the DocDetailsEpdFragmentView binding and the QR injector a matching one for DocDetailsEpdQrFragmentView. The old bindings have to leave the outer module at the same time. If they stayed, the same key would be bound in both a component and its subcomponent, which Dagger reports as a duplicate.

Take a class that injects DocDetailsEpdFragmentView and is itself created while DocDetailsEpdFragment is being injected. Today it receives that fragment instance, and afterwards it receives the same instance, because the Binds method still takes DocDetailsEpdFragment and returns it as the interface. Now take a class created while DocDetailsEpdQrFragment is being injected that asks for DocDetailsEpdFragmentView by mistake. Today it gets either the misleading error or a detached fragment; afterwards the build stops with a missing binding for DocDetailsEpdFragmentView itself.

I considered marking the View bindings with a scope annotation instead, but a scope controls how often an instance is reused within a component, not which components can see the binding. A single shared module for both interfaces is no better: installed in both subcomponents, it would again offer the QR view to the EPD fragment. I nest the two modules in DocDetailsEpdModule because each exists only for one injector method beside it, and nesting also avoids a clash with any other class name in the package.

The EpdRepository binding stays in the outer module. It does not depend on a fragment instance, and its consumers may sit in any of the fragment subcomponents or above them. The ViewModels stay as well, because the factory that reads their map probably lives outside the fragment subcomponents, and moving an entry down could make it disappear from that map. I state the reason at the repository binding so that nobody later moves it for symmetry.

For other code, the installed module keeps its name, so DocDetailsModule can go on including it without any change. The injector methods keep their names and return types. The View bindings take names ending in View, so they no longer overload the injectors, and the comment explaining that overload goes away. The one visible difference is that a View request outside its own fragment's subcomponent stops compiling. Whether any such request exists still has to be checked, and a full build answers that.

Most of the verification is that build, since Dagger validates the graph at compile time. At run time, a test should inject each of the two fragments and assert that the View interface received by a collaborator is the very same object as the fragment. That assertion should use reference identity, because a detached second instance of the same class would pass a mere type check.

@@ -1,9 +1,9 @@
 /*
  * Registers the EPD screens of document details with Dagger. It contributes injectors for four
- * fragments and exposes two of them through their View interfaces. It binds the EPD repository
- * interface to its implementation and adds two ViewModels to the ViewModel multibinding map. It
- * holds no state and takes effect in any component that installs DocDetailsModule, which includes
- * it.
+ * fragments and exposes two of them through their View interfaces, each only inside the
+ * subcomponent of its own fragment. It binds the EPD repository interface to its implementation
+ * and adds two ViewModels to the ViewModel multibinding map. It holds no state and takes effect
+ * in any component that installs DocDetailsModule, which includes it.
  */
 package ru.syvovo.filer.docdetailsmodule.di
 
@@ -27,16 +27,20 @@
 @Module
 abstract class DocDetailsEpdModule {
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EpdFragmentViewModule::class])
     abstract fun bindDocDetailsEpdFragment(): DocDetailsEpdFragment
 
     /**
-     * This shares its name with the injector method above but takes a parameter, so the two
-     * coexist as overloads. Dependents asking for DocDetailsEpdFragmentView receive the fragment
-     * instance itself.
+     * Installed only in the subcomponent of DocDetailsEpdFragment. Dependents asking for
+     * DocDetailsEpdFragmentView there receive the fragment instance being injected. Anywhere else
+     * the interface has no binding.
      */
-    @Binds
-    abstract fun bindDocDetailsEpdFragment(epdDetailsFragment: DocDetailsEpdFragment): DocDetailsEpdFragmentView
+    @Module
+    abstract class EpdFragmentViewModule {
+
+        @Binds
+        abstract fun bindDocDetailsEpdFragmentView(epdDetailsFragment: DocDetailsEpdFragment): DocDetailsEpdFragmentView
+    }
 
     /**
      * The ViewModelKey class is the map key. A second entry with the same key in one graph would
@@ -50,6 +54,10 @@
     @ContributesAndroidInjector
     abstract fun bindDocDetailsEpdErrorFragment(): DocDetailsEpdErrorFragment
 
+    /**
+     * Bound here and not in a fragment's own module, because it needs no fragment instance and
+     * has to be available to every EPD screen.
+     */
     @Binds
     abstract fun bindEpdRepository(epdRepositoryImpl: EpdRepositoryImpl): EpdRepository
 
@@ -61,9 +69,17 @@
     @ViewModelKey(EpdAcceptDocViewModel::class)
     abstract fun bindEpdAcceptDocViewModel(viewModel: EpdAcceptDocViewModel): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EpdQrFragmentViewModule::class])
     abstract fun bindDocDetailsEpdQrFragment(): DocDetailsEpdQrFragment
 
-    @Binds
-    abstract fun bindDocDetailsEpdQrFragment(docDetailsEpdQrFragment: DocDetailsEpdQrFragment): DocDetailsEpdQrFragmentView
+    /**
+     * Installed only in the subcomponent of DocDetailsEpdQrFragment, so DocDetailsEpdQrFragmentView
+     * always means the QR fragment being injected.
+     */
+    @Module
+    abstract class EpdQrFragmentViewModule {
+
+        @Binds
+        abstract fun bindDocDetailsEpdQrFragmentView(docDetailsEpdQrFragment: DocDetailsEpdQrFragment): DocDetailsEpdQrFragmentView
+    }
 }
